When a namespace has an external source but no function is published under the derived name, or the call reports that the function is not available, a bulk query is always handed back to the manager to try again. The listener hears nothing meanwhile, so a caller whose external evaluator is down cannot find out that its query cannot start. Bulk query tasks need an option to fail such a query at once and report it to the listener with an error. The default must stay as it is today, which is to retry.

Today the task resolves the namespace's external source. If there is none, it opens the query's own resource stream. Otherwise it looks up the published function by the derived name and forwards user, namespace, filter and first feature. Two outcomes count as "function not available": the publish manager returns null for the name, or `function.call` throws `MkvObjectNotAvailableException`. Both end in `retryWithoutExternal`, which logs a "does not exist, retrying..." line and passes the query to `esLib.trackBulkQuery`. No other behaviour is possible. If the function never appears, the query's listener gets no `onQueryError` and no result, only a log line each time the task runs.

That is the gap. Some callers would rather see a missing external evaluator as a failure right away than have the query parked. A user-facing request, for example, would prefer an error it can show over a wait with no known end. The task already has a route for reporting a failure to the listener: the outer catch calls `query.listener.onQueryError(query.request, (byte)-1, ...)` and guards against the listener throwing. The new option should use that same route, so both kinds of failure look alike to the listener.

I add a boolean to the task, `retryWhenExternalMissing`, and a three-argument constructor. The existing two-argument constructor delegates with `true`. The manager submits tasks through the two-argument form and the test builds one the same way, so both keep today's behaviour unchanged. Both constructors stay package-private like the present one, because only code in this package creates these tasks.

Next I pull the listener notification out of the catch block into a private `reportQueryError(String message)`. It keeps the result code -1 and keeps the inner try/catch that logs a listener failure with the same text. The catch block then calls it with exactly the message it builds now, "Error starting BulkQuery. Exception " + t. That message text and the preceding `logWithThrowable` call stay as they are, so a caller sees no difference in the exception path.

Both call sites of `retryWithoutExternal` now go through a new `onExternalUnavailable(functionName)`. When the flag is true, it calls `retryWithoutExternal` unchanged, so the log text and the `trackBulkQuery` hand-off are identical. When the flag is false, it logs that the query is being failed and calls `reportQueryError` with "Error starting BulkQuery. ExternalFunctionCall {name} is not available". It does not track the query. I keep `retryWithoutExternal` as it is rather than folding the branch into it, because its name describes exactly what it does. I considered leaving the decision to the manager inside `trackBulkQuery`, but the manager cannot tell the listener why the query was returned. The task is where the function name and the listener are both at hand.

The header comment says a missing function always leads to `trackBulkQuery`. I reword it to describe the default and the fail-fast alternative. The comment in the catch block about the listener's result code moves with the code into `reportQueryError`, where it remains true.

For an example, suppose the external source maps to a function name "ext_fn" and nothing is published under it. Under the present lines, the log reads "ESLib: BulkQuery Forwarding function call. ExternalFunctionCall {ext_fn} does not exist, retrying..." and the query goes back to the manager. With the new lines and the flag true, the result is the same. With the flag false, the listener gets `onQueryError(request, -1, "Error starting BulkQuery. ExternalFunctionCall {ext_fn} is not available")`, `trackBulkQuery` is not called, and `call` returns null as before. The same holds when the function exists but `call` throws `MkvObjectNotAvailableException`.

There are a few edge cases. If the listener throws inside the fail-fast path, `reportQueryError` logs it and swallows it, so the outer catch does not report a second time. If the logger throws before that, the outer catch still reports once, which matches how logger failures behave today. A test should build a task with the flag off and a manager that has an external source but no published function. It should check that `onQueryError` fires once with -1 and the new message and that no tracking happens. Another test should check that the two-argument constructor still tracks the query.

@@ -3,8 +3,9 @@
  * external source, the query's own resource stream factory is opened with a BulkResourceCallback,
  * which drives evaluation resource by resource. Otherwise the query is forwarded to a published
  * function, and its replies go to a BulkQueryReplyListener. If that function is missing, or the
- * call throws MkvObjectNotAvailableException, the query is handed back to the manager through
- * trackBulkQuery.
+ * call throws MkvObjectNotAvailableException, the query is by default handed back to the manager
+ * through trackBulkQuery; a task built with retrying turned off instead fails the query at once
+ * and reports it to the listener through onQueryError.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -18,10 +19,21 @@
 public class BulkQueryTask implements Callable<Object> {
 	protected final BulkEntitlementManager esLib;
 	protected final MkvBulkEntitlementQuery query;
+	protected final boolean retryWhenExternalMissing;
 
 	BulkQueryTask(BulkEntitlementManager mkvESLib, MkvBulkEntitlementQuery query) {
+		this(mkvESLib, query, true);
+	}
+
+	/**
+	 * @param retryWhenExternalMissing when true (the default), a query whose external function is not
+	 *        available is handed back to the manager to be tried again; when false the query fails at
+	 *        once and the listener receives onQueryError.
+	 */
+	BulkQueryTask(BulkEntitlementManager mkvESLib, MkvBulkEntitlementQuery query, boolean retryWhenExternalMissing) {
 		this.esLib = mkvESLib;
 		this.query = query;
+		this.retryWhenExternalMissing = retryWhenExternalMissing;
 	}
 
 	@Override
@@ -50,23 +62,17 @@
 					try {
 						function.call(args, new BulkQueryReplyListener(this.esLib, this.query));
 					} catch (MkvObjectNotAvailableException ex) {
-						retryWithoutExternal(functionName);
+						onExternalUnavailable(functionName);
 					}
 				} else {
-					retryWithoutExternal(functionName);
+					onExternalUnavailable(functionName);
 				}
 			}
 		} catch (Throwable t) {
 			// Every failure is logged and reported to the listener, and null is returned, so the
 			// executor never sees an exception.
 			esLib.logger.logWithThrowable(100, "ESLib: Exception in user-level implementation of IMkvBulkEntitlementResourceStreamFactory::openResourceStream:", t);
-			try {
-				// The listener gets result code -1 and a message carrying the exception text; a
-				// failure inside the listener is only logged.
-				query.listener.onQueryError(query.request, (byte)-1, "Error starting BulkQuery. Exception " + t);
-			} catch (Throwable mkvEx) {
-				esLib.logger.logWithThrowable(100, "ESLib: Exception in user-level implementation of IMkvBulkEntitlementRequestListener::onQueryError:", mkvEx);
-			}
+			reportQueryError("Error starting BulkQuery. Exception " + t);
 		}
 		return null;
 	}
@@ -75,4 +81,23 @@
 		esLib.logger.log(100, "ESLib: BulkQuery Forwarding function call. ExternalFunctionCall {" + functionName + "} does not exist, retrying...");
 		esLib.trackBulkQuery(query);
 	}
+
+	private void onExternalUnavailable(String functionName) {
+		if (retryWhenExternalMissing) {
+			retryWithoutExternal(functionName);
+			return;
+		}
+		esLib.logger.log(100, "ESLib: BulkQuery Forwarding function call. ExternalFunctionCall {" + functionName + "} does not exist, failing query. " + this.query);
+		reportQueryError("Error starting BulkQuery. ExternalFunctionCall {" + functionName + "} is not available");
+	}
+
+	private void reportQueryError(String message) {
+		try {
+			// The listener gets result code -1 and the given message; a failure inside the
+			// listener is only logged.
+			query.listener.onQueryError(query.request, (byte)-1, message);
+		} catch (Throwable mkvEx) {
+			esLib.logger.logWithThrowable(100, "ESLib: Exception in user-level implementation of IMkvBulkEntitlementRequestListener::onQueryError:", mkvEx);
+		}
+	}
 }
